The cash pickup edit screen is meant to be extended, but a subclass can only change its form code and form parameters, and must replace the whole form setup method to do so. The page title and the dropped fourth confirmation entry are fixed, so a variant shows the wrong title, may lose an entry it needs, or crashes if its form yields fewer than four entries. Let subclasses choose the form code, payment type, title and dropped entries individually. A dropped position that the form lacks should be ignored. The screen's own defaults must stay the same.

EditRemittanceCashPickupActivity is an open class, and the comment on setFormFieldData says that it is open so that subclasses can supply a different form code or parameters. That promise is only half kept. A subclass can load another form, but everything around the form still assumes cash pickup.

Two things are fixed. setupViews always sets remit_title_edit_cash_pick_up_remittance as the page title, and onFormFieldRequestParameterManaged always calls removeAt(3) on the copied entries. The index 3 describes the layout of one particular form. Once a subclass loads a different form, the fourth entry may be something the user has to see before confirming, and nothing tells the subclass author that it has been dropped.

A subclass can work around both today, but awkwardly. It can override setupViews and set the title again, which is tolerable. Overriding onFormFieldRequestParameterManaged is much worse, because that method also starts the booking through bookPaymentVm, which is private here. The subclass cannot repeat the booking call itself, and calling super brings the removal back. So the choice of dropped entries has to be separated from the booking step.

I will add four overridable properties with getters: editFormCode, editPaymentType, editPageTitle and omittedConfirmationPositions. Their defaults are "EDIT_REMITTANCE", "C", the current title resource and setOf(3), so the screen behaves as before unless a subclass says otherwise. The edit prefix is there partly to keep clear of inherited names. formCode is already a property that this class assigns, and a plain paymentType might clash with something in the base class, which still has to be checked at compile time.

Reading the values from intent extras would be the other obvious route. I prefer properties because the class already varies by inheritance through setFormFieldData, and because these values belong to the kind of screen and not to a single launch. Extras would also let any launching code combine a form code with a title that does not match it. A single hook that receives the entries and returns a filtered list would be more flexible, but each subclass would then write its own index handling, and a set of positions covers the need visible here.

For the dropped entries I will use filterIndexed and keep every entry whose index is not in the set. Take a form that yields five entries, A, B, C, D and E. Today removeAt(3) takes out D and leaves A, B, C, E. With the default set the result is the same list in the same order. A subclass that returns an empty set keeps all five, and one that returns setOf(0, 3) keeps B, C and E. Filtering by original index also avoids the shifting that repeated removeAt calls would cause, where removing index 0 first would make index 3 point at E.

The short form is the one place where the default screen changes. With three entries A, B and C, removeAt(3) throws IndexOutOfBoundsException before bookPayment is called, so the user gets a crash and no booking is requested. With the filter, position 3 matches nothing, all three entries are kept and the booking goes ahead. I think that is the right outcome: the worst effect of an absent position is that the confirmation lists everything the form produced. Negative positions are ignored in the same way.

Existing subclasses need attention too. One that already overrides setFormFieldData without calling super keeps its own form code and parameters, because the two new form properties are read only inside the default implementation. I will say so in the comment there, since otherwise someone could override editPaymentType and wonder why nothing happens. The method stays open, because a subclass may need parameters beyond paymentType, and for those it remains the right place. The file's header comment also states the form code and payment type as fixed facts, so it has to describe them as defaults.

Initialisation order is worth a thought, because open properties read from a base class can be seen before the subclass has set them. Here they are read from setFormFieldData, setupViews and the form callback. setFormFieldData runs from onCreate, and setupViews is probably called by the base class during onCreate as well. By then the activity object is fully constructed, so a subclass may safely override these with a stored value or with a getter. The omitted positions are read on every submission, so a getter may also depend on the current state of the form.

Tests should pin the defaults first: form code "EDIT_REMITTANCE", paymentType "C", the present title, and five entries reduced to the first three plus the fifth. A small test subclass that overrides all four properties should then show its own title, load its own form and keep exactly the entries it asks for. The last case is a three-entry submission on the default screen, which should request one booking and hold all three entries.

@@ -1,6 +1,7 @@
 /*
- * Cash-pickup edit form on top of GenericFormActivity, with form code EDIT_REMITTANCE and
- * paymentType "C". When the form yields its confirmation entries, it first books the payment
+ * Cash-pickup edit form on top of GenericFormActivity, by default with form code EDIT_REMITTANCE
+ * and paymentType "C". Subclasses can override both, as well as the page title and the omitted
+ * confirmation entries. When the form yields its confirmation entries, it first books the payment
  * through BookPaymentVm and holds the entries. Only on booking success does it put the returned
  * bookingId into requestData and resume the base confirmation flow. After authentication,
  * remitVm.remitEditCollector submits the edit, and remitVm's LiveData drive the inherited
@@ -26,6 +27,33 @@
     private val bookPaymentVm by inject<BookPaymentVm>()
 
     /**
+     * Form code whose fields this screen loads. Subclasses that edit another kind of remittance
+     * usually override it together with [editPaymentType].
+     */
+    protected open val editFormCode: String
+        get() = "EDIT_REMITTANCE"
+
+    /**
+     * Value sent as the "paymentType" form parameter; "C" stands for cash pickup.
+     */
+    protected open val editPaymentType: String
+        get() = "C"
+
+    /**
+     * String resource shown as the page title in the toolbar.
+     */
+    protected open val editPageTitle: Int
+        get() = R.string.remit_title_edit_cash_pick_up_remittance
+
+    /**
+     * Zero-based positions, in the list the form yields, of the entries that are left out of the
+     * confirmation. Positions the form does not have are ignored, and an empty set keeps every
+     * entry. It is read again on each submission.
+     */
+    protected open val omittedConfirmationPositions: Set<Int>
+        get() = setOf(3)
+
+    /**
      * Carries the entries from onFormFieldRequestParameterManaged to the booking-success callback;
      * it is cleared and refilled on each submission so repeats don't pile up.
      */
@@ -38,24 +66,27 @@
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         confirmationModels.clear()
-        confirmationModels.addAll(listConfirmationData)
-        // Drops the fourth entry, which needs at least four entries, or removeAt throws
-        // IndexOutOfBoundsException.
-        confirmationModels.removeAt(3)
+        // Filters by the original position, so omitting one entry does not shift the others, and
+        // a form with fewer entries simply has nothing to omit there.
+        val omittedPositions = omittedConfirmationPositions
+        confirmationModels.addAll(
+            listConfirmationData.filterIndexed { index, _ -> index !in omittedPositions }
+        )
         // The base implementation is deliberately not called here; it runs later from
         // bookPaymentSuccess, so confirmation only proceeds once a booking exists.
         bookPaymentVm.bookPayment(BookPaymentMode.EDIT_REMIT_BOOK.value, requestData)
     }
 
     /**
-     * Called from onCreate right after super.onCreate; it is open so subclasses can supply a
-     * different form code or parameters.
+     * Called from onCreate right after super.onCreate. To change only the form code or the payment
+     * type, override [editFormCode] or [editPaymentType]; this function is open for subclasses
+     * that need other parameters. An override that does not call super bypasses both properties.
      */
     protected open fun setFormFieldData() {
         val formParamMap = LinkedHashMap<String, Any>().apply {
-            put("paymentType", "C")
+            put("paymentType", editPaymentType)
         }
-        formCode = "EDIT_REMITTANCE"
+        formCode = editFormCode
         formFields = formParamMap
     }
 
@@ -99,6 +130,6 @@
     }
 
     override fun setupViews() {
-        mBinding.toolbarMain.pageTitle.setText(R.string.remit_title_edit_cash_pick_up_remittance)
+        mBinding.toolbarMain.pageTitle.setText(editPageTitle)
     }
 }
